The onboarding screen gives a user no way to leave early. The only control it draws for moving on is the action button of the current page, so someone who already knows the app has to work through every page. A host should be able to offer a skip action, shown in the top end corner on every page except the last, which runs code that the host supplies. Its text should read "Skip" unless the host provides another, so that it can be translated. Hosts that do not ask for a skip action must get exactly the screen they get today.

The overlay ends in one `BoxedLabeledButton`, whose `onClick` is `onboardingPage.onClick`. What a tap does is therefore decided by the entry for the page on screen. The constructor takes `pagerState`, `configuration` and `pages`, and none of these describes an action that belongs to the onboarding as a whole. A host that wants to let people out early has nowhere to put that action.

A host could try to bend the page entries to this purpose, but each entry feeds a single button. If that button skipped, it could no longer do whatever the page needs it to do, which is probably advancing to the next page. Skipping has to be a second control next to the button, and its callback belongs to the screen rather than to any one page. For that reason I put it on the constructor and leave `OnBoardingContent` alone, since a new field there would have to be repeated in every entry.

The callback, `onSkip`, is nullable and defaults to null, and null means that no control is drawn. I prefer this to a separate boolean, because a boolean would allow the control to be switched on with nothing behind it. `OnboardingKt` builds the screen with three positional arguments and then invokes the result. Both new parameters come after `pages` and have defaults, so that call still compiles and draws no skip control.

The label needs more thought, because a hard-coded word cannot be translated. `skipLabel` is a plain string with "Skip" as its default, so a host with one language passes only the callback and a localised host passes its own text. I considered making the label mandatory whenever `onSkip` is set, but two nullable parameters that only work together are easy to get half right.

On the last page there is nothing left to skip, and a skip control there would only compete with the action button. The condition is therefore `pagerState.currentPage < pages.lastIndex`. With three pages `lastIndex` is 2. Today pages 0, 1 and 2 all show the action button and no skip control. With a callback supplied, pages 0 and 1 also show "Skip", because 0 and 1 are less than 2, while page 2 does not. With a single page `lastIndex` is 0, the comparison 0 < 0 is false, and the control never appears, which is right because that page is already the end.

For the position I use `Alignment.TopEnd` in the same `Box` that holds the bottom overlay, declared after the overlay column. It is then drawn above the pager, stays apart from the action button, and moves to the left corner in right-to-left layouts. The ad sits outside that `Box`, so it is unaffected. I use a Material `TextButton` rather than a `Text` made clickable, because it brings button semantics and a reasonable touch target with it. The accent colour keeps it visually tied to the theme, and the lack of a filled background keeps it secondary. One thing still to check by eye is whether any page artwork reaches into that corner and makes the text hard to read.

Tapping the control only calls `onSkip`. The screen does not scroll the pager to the end or record that onboarding is finished, because the host knows what leaving means and the screen does not. It follows that a quick double tap can call the callback twice, so a host that navigates from it should tolerate that.

A Compose UI test should cover four things. Without a callback, no node with the text "Skip" exists on the first page. With a callback and three pages, the node exists on pages 0 and 1 and is gone on page 2. A single tap calls the callback once and leaves `currentPage` unchanged. A custom `skipLabel` replaces the default text. The class comment also needs a sentence about the new control, since it describes what the screen lays out.

@@ -5,6 +5,9 @@
  * action button, whose trailing arrow also follows the current page. OnboardingPageContent draws
  * each pager page. Each entry's index must equal its position, or the indicator highlights the
  * wrong dot.
+ *
+ * A host that passes onSkip also gets a skip control in the top end corner of the pager area. It
+ * is shown on every page but the last, and is left out entirely when onSkip is null.
  */
 package app.onboarding
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +47,11 @@
 class OnboardingScreen(
     val pagerState: PagerState,
     val configuration: Configuration,
-    val pages: List<OnBoardingContent>
+    val pages: List<OnBoardingContent>,
+    // Called when the user taps the skip control. Null means that no skip control is drawn.
+    val onSkip: (() -> Unit)? = null,
+    // Text of the skip control. Pass a translated string where the app is localised.
+    val skipLabel: String = "Skip"
 ) {
 
     @Composable
@@ -109,6 +117,16 @@
                         trailingIcon = { OnboardingNextArrow(pages, pagerState)() }
                     )
                 }
+                // The last page has nothing left to skip, so only its action button remains there.
+                // With a single page the control therefore never appears.
+                if (onSkip != null && pagerState.currentPage < pages.lastIndex) {
+                    SkipButton(
+                        onClick = onSkip,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+                }
             }
 
             val nativeAd = AdsSdk.getPlacement("scOnboarding_INLINE_Bottom").native()
@@ -125,4 +143,18 @@
             })
         }
     }
+
+    // Has no filled background, so it stays secondary to the action button of the page. It only
+    // reports the tap: leaving the onboarding is up to the host.
+    @Composable
+    private fun SkipButton(onClick: () -> Unit, modifier: Modifier) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = skipLabel,
+                color = AppColors.colorAccent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
